Today every failed customer request, whether loading the detail or saving an update, tells the user "Please Check You Internet Connection". That is only right when the network actually failed. A call that was cancelled on purpose also gets the message, and so does a failure that happens after the server has answered, such as a body that cannot be read. The user is told their connection is broken when it is not.

A cancelled call should show nothing. Only a real network failure should get the connection text. Any other failure should get a plain generic error. All of this should apply the same way in both modes.

Right now onFailure does the same thing in both modes. It reads the view from the view model and, if one is attached, calls showError with the fixed text "Please Check You Internet Connection" and code "-1". The throwable t and the call are never examined. So the connection message appears for any reason Retrofit gives up on a request.

Retrofit calls onFailure in at least three situations. The first is a genuine network problem, which arrives as an IOException. The second is a deliberate cancellation. OkHttp reports this as an IOException too, and the call then answers true to isCanceled(). The third is a failure after the exchange has finished, such as the converter rejecting the body. That is probably a runtime exception from the JSON library, not an IOException. Only the first of these is a connection problem, yet all three get the same text today.

Cancellation is the clearest case. Nothing in this class cancels a call, but a screen that goes away may well cancel its outstanding requests. Then onFailure runs while a view may still be attached, and the user gets a connection warning for something the app chose to do. The right outcome is silence. The call object is already passed into onFailure, so checking call.isCanceled() first and returning settles it.

The converter case is a different kind of wrong. The server was reached and answered, so blaming the connection sends the user to check their network for no reason. These failures still need some feedback, because the request did not succeed and the screen is probably waiting on it. So they should reach showError with a message that does not point at the network. I'm using the fixed text "Something Went Wrong, Please Try Again" with code "-1", capitalised the same way as the existing connection message.

I considered showing String.valueOf(t.getMessage()) instead. The error-body path already does this when errorBody.string() throws, so it has precedent in the file. But a converter message is parser detail, along the lines of an expected token at some path. It means nothing to a user, and when it is null it turns into the text "null". A fixed message is safer here. The cause t therefore stays unshown, which matches what the existing comment promises.

I also considered testing for specific runtime exception types, such as the JSON library's syntax exception. That would tie this callback to one converter's exception classes, and this file does not import them. The split that actually matters is IOException against everything else. IOException is already imported for the error-body catch blocks, so the check needs nothing new.

The order of the checks matters. Cancellation has to be tested before the instanceof check, because a cancelled call arrives as an IOException and would otherwise get the connection text. I put the isCanceled() check before the view is read. A cancelled call then ends the same way whether or not a view is attached, and the view field is not touched for a result nobody wants.

The header comment warns that the two modes run the same steps and must be kept in step. So both branches of the switch get the same three-way split, with the same literals and the same code "-1". Mode 0 still uses detailView and the default branch still uses updateView. The null-view behaviour stays as it is: with no view attached, nothing is shown and the method returns.

Some edge cases. A timeout is a SocketTimeoutException, which is an IOException, so it still gets the connection message, and that is correct. A connection refused or an unknown host is also an IOException and behaves exactly as before. An Error subclass, or any other non-IOException throwable, falls into the generic branch. If a call is cancelled after its body was already converted, onResponse runs rather than onFailure, so this change does not affect it.

Two examples. Suppose the update call from the profile screen, mode 1, is cancelled while a view is attached. Today t is an IOException, the view gets "Please Check You Internet Connection" with code "-1", and the user sees a false network warning. With the change, call.isCanceled() is true and the method returns without calling the view. Now suppose the detail request, mode 0, gets a 200 whose body the converter cannot parse, so t is a runtime exception. Today the view gets the connection message. With the change, the view gets "Something Went Wrong, Please Try Again" with code "-1".

The comments need to match. The file header currently says a network failure shows a fixed connection message, and leaves it at that. It should now also say that other failures show a generic message and that a cancelled call shows nothing. The class Javadoc gets one sentence on cancellation. The comment at the top of onFailure should describe the three outcomes while keeping the point that t is never shown. The default branch comment, which says the connection message goes to whatever view is attached now, has to be reworded because that is no longer the only message. Callers are unaffected: both construct the callback with a view model and a mode, and neither signature changes.

A test should run both modes with a mocked call and a recording view. With isCanceled() true and an IOException, it should check that showError is never called. With isCanceled() false and an IOException, it should check for the connection text with "-1". With isCanceled() false and a RuntimeException, it should check for the generic text with "-1". A further case with a null view should confirm that nothing throws and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a customer request and reports it to the view held by
- * CustomerDetailViewModel. A network failure shows a fixed connection message, and an HTTP error
- * shows text parsed from the error body. A successful body is sorted by its response code into
+ * CustomerDetailViewModel. A network failure shows a fixed connection message, any other failure
+ * shows a fixed generic message, and a cancelled call shows nothing. An HTTP error shows text
+ * parsed from the error body. A successful body is sorted by its response code into
  * success, plain error, retry dialog or handleLoginResponse. Both modes run the same steps and
  * differ only in the success call, so a change to one mode's handling must be mirrored in the
  * other. Nothing is stored between calls, and the view is read afresh each time.
@@ -22,7 +23,8 @@
 
 /**
  * Retrofit callback for requests on CustomerDetailViewModel. Both modes read a LoginResponse body;
- * mode 0 delivers success to onCustomerDetail and any other value to onCustomerUpdate.
+ * mode 0 delivers success to onCustomerDetail and any other value to onCustomerUpdate. A cancelled
+ * call reports nothing in either mode.
  */
 public final class CustomerDetailCallback implements Callback{
     /**
@@ -41,23 +43,44 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        // Both modes act the same on failure: the cause t is never shown, only a fixed message
-        // with code "-1".
+        // Both modes act the same on failure: the cause t is never shown. A cancelled call shows
+        // nothing, an IOException shows the fixed connection message and any other throwable,
+        // such as a body the converter could not read, shows a fixed generic message, all with
+        // code "-1".
         switch (this.mode) {
             case 0:
+                // Cancelling is a deliberate stop, not a lost connection, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The view is read at callback time, so a view set to null after the request was
                 // sent makes the result drop silently.
                 Object detailView = this.viewModel.view;
                 if (detailView != null) {
-                    ((BaseView) detailView).showError("Please Check You Internet Connection", "-1");
+                    // Only an IOException means the request never completed; a conversion or other
+                    // runtime failure came after a response and must not blame the connection.
+                    if (t instanceof IOException) {
+                        ((BaseView) detailView).showError("Please Check You Internet Connection", "-1");
+                        return;
+                    }
+                    ((BaseView) detailView).showError("Something Went Wrong, Please Try Again", "-1");
                     return;
                 }
                 return;
             default:
-                // As in mode 0, the connection message goes to whatever view is attached now.
+                // As in mode 0, a cancelled call shows nothing and the message goes to whatever
+                // view is attached now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Object updateView = this.viewModel.view;
                 if (updateView != null) {
-                    ((BaseView) updateView).showError("Please Check You Internet Connection", "-1");
+                    // Same split as mode 0: only an IOException gets the connection message.
+                    if (t instanceof IOException) {
+                        ((BaseView) updateView).showError("Please Check You Internet Connection", "-1");
+                        return;
+                    }
+                    ((BaseView) updateView).showError("Something Went Wrong, Please Try Again", "-1");
                     return;
                 }
                 return;
